The home and deal tests each walk a flow once, from a fresh state, and almost always against deal 1. Nothing checks what happens on a second pass or from a state an earlier step left behind. Nobody checks that returning to a restricted city brings the restriction back, or that search follows a renamed deal. Details and share for a deal other than 1 go unchecked, as does a comment sent by a member who is already logged in. I want those paths covered, because they are where stale state would hide.

The city tests today choose one city after launch and check the result. In cityWithRestrictionSetsWeatherAndShowsRestriction, Beijing shows "今日限行：尾号3和8". In cityWithoutRestrictionHidesTheLine, num is preset to "3和8", Guangzhou is chosen, and the test waits for num to become null and for the line to disappear. Neither test goes back. A screen that clears num once and never refills it, or that hides the line and forgets to show it again, passes both tests. I want one test that goes Beijing, Guangzhou, Beijing on the same MainFrameActivity. After the Guangzhou step it should see num null and no "今日限行". After the return it should see areakey 1, the line again, and num back at "3和8". The preset test already ties the line to num, so that value follows from the text.

The chooseCity helper already does the picker round trip. It clicks the city layout, reads the next City intent, starts City by hand, taps province and city, feeds the result back with receiveResult, and asserts the label and Data.cityname. Calling it three times in a row needs nothing new. Each call reads a fresh started intent and starts a fresh City activity. For the return to Beijing, the wait needs to combine the line text and num, because the weather and restriction answers arrive asynchronously.

Search is the second gap. searchNeedsKeywordThenListsMatches types "保养" into etCarHome_text, taps tvCarHome_search, takes the Search intent, checks the text extra and starts Search. The test then checks that the two maintenance packages appear and the brake-pad deal does not. The pull test in homeTabsPullAndRowsReloadDealsAndOnlineSendsMember renames deal 1 to "小保养特惠" on the server, but only the home list sees the rename. A search that matched against a cached or bundled name would still pass everything. I want a test that renames deal 1 before launch and searches "特惠". It should expect the single row "小保养特惠 7.5折 ￥398" at the top, with neither old package name present. Tapping row 0 should send itemkey "1".

I also want the same test to search again from the same home screen with "刹车". The list should hold "更换刹车片 9折" and nothing containing "保养". That checks a second search from the same screen with a different keyword. The discount text "更换刹车片 9折" is taken from the shop rows, which use the same row format, so I only match on contains and not on the price.

Two searches from one home screen would repeat the type, tap, read-intent and check-extra sequence twice in the new test, on top of the copy in the existing one. I move that sequence into a private helper next to details. It takes the MainFrameActivity and the keyword, sets the EditText, performs the click, reads the next Search intent with next, asserts the keyword arrived as the "text" extra, and returns the started Search.

The existing search test then calls this helper for "保养". Its local Intent i is no longer needed, because nothing after start used it. The empty-keyword toast check stays before it, untouched. The extra check still runs, only inside the helper, so no assertion is lost. I prefer a helper shaped like details over a parameterised test. The other tests here are plain JUnit methods with lambdas, and the helper matches that style.

Take searching "特惠" after the rename as an example. The rows become the single line "小保养特惠 7.5折 ￥398\n". startsWith holds, neither "小保养套餐" nor "大保养套餐" appears, and row(s, 0) carries itemkey "1". If the search screen matched against the old name instead, the wait on "小保养特惠" would never succeed and the test would fail at that wait.

The details tests all open deal 1. details("1") is checked for its name, discount, price and reviews. The share test expects title "小保养套餐", text "upload/goods/1.png" and a non-empty saved image. details("2") is opened only in the phone test, and only its telephone button is pressed. If the share code kept the first deal it loaded, or took its title from somewhere fixed, no test would notice.

I want a test on details("2"). It should find "大保养套餐", "8.5折" and "￥798" in the texts. These are the values the search rows show for that deal. After the share tap it should expect title "大保养套餐". The share text should still start with "upload/goods/" but must not be deal 1's path, and the image file should be non-empty. I deliberately do not assert that "小保养套餐" is absent from the details screen. The deal-1 screen shows extra lines such as "免费洗车一次" and "￥299", and such related items probably could name another package. I also do not hard-code deal 2's exact image path, since only deal 1's is known. The @After clearShare already resets OnekeyShare.lastShown, so the wait on lastShown != null cannot be met by an earlier share.

The last gap is the comment screen. commentAfterLoggingInFromTheScreenIsPostedAsTheMember starts logged out, gets "尚未登录！", goes through Login, submits again and gets "评论成功！" with memberkey 1. The case where the member is already logged in when the screen opens is missing. That case must post at once, without sending the user to Login. I start from loggedIn(), which the tab test already uses, and open MDetails_MoreComments with int extras like the existing test. I type a new text, submit, expect "评论成功！", and assert that no further activity was started. The stored comment should have memberkey 1. I leave out assertions on which field carries itemkey or id, because how the fake server stores them is not pinned anywhere in this file.

Two of the new tests need throws Exception, for JSONObject.put and getInt. The city test does not, because chooseCity throws nothing checked, and neither does the details test, so both stay without a throws clause, like cityWithoutRestrictionHidesTheLine. Lambdas that capture the Search and MainFrameActivity locals work because those are effectively final. I use a second local, brake, for the second search so it can be captured too.

All calls stay within what the file already uses: launch, loggedIn, start, next, row, rows, texts, type, toast, waitFor, server.find, shadowOf(...).getNextStartedActivity, OnekeyShare.lastShown, and File. No import changes. JSONObject is already imported for the local that holds the posted comment.

Every existing assertion stays, and the existing search test keeps the same checks in the same order, moved into the helper. The new tests fix the round trips: city restriction shown, cleared and shown again; search reading current server names and narrowing by keyword; details and share following the opened deal; and a logged-in comment posting without a detour.

@@ -138,6 +138,18 @@
 		Maintenance_details d = start(Maintenance_details.class, new Intent().putExtra("itemkey", itemkey));
 		waitFor(() -> d.findViewById(R.id.frameMaintenance_details).getVisibility() == View.VISIBLE);
 		return d;
+	}
+
+	/**
+	 * Types keyword into the home search box, taps search and starts the Search screen from the
+	 * intent the tap sent, after checking that the keyword travelled as the text extra.
+	 */
+	private static Search search(MainFrameActivity main, String keyword) {
+		((EditText) main.findViewById(R.id.etCarHome_text)).setText(keyword);
+		main.findViewById(R.id.tvCarHome_search).performClick();
+		Intent i = next(main, Search.class);
+		assertEquals(keyword, i.getStringExtra("text"));
+		return start(Search.class, i);
 	}
 
 	@Test
@@ -206,6 +218,20 @@
 	}
 
 	@Test
+	public void switchingCitiesTogglesTheRestrictionBothWays() {
+		MainFrameActivity main = launch();
+		chooseCity(main, "北京", "北京市");
+		waitFor(() -> texts(main).contains("今日限行：尾号3和8"));
+		chooseCity(main, "广东省", "广州市");
+		assertEquals(2, Data.getInstance().areakey);
+		waitFor(() -> Data.getInstance().num == null && !texts(main).contains("今日限行"));
+		// Coming back must fetch the restriction again rather than keep the cleared value.
+		chooseCity(main, "北京", "北京市");
+		assertEquals(1, Data.getInstance().areakey);
+		waitFor(() -> texts(main).contains("今日限行：尾号3和8") && "3和8".equals(Data.getInstance().num));
+	}
+
+	@Test
 	public void bannerOpensShopGoodsAndDeal() {
 		MainFrameActivity main = launch();
 		// The Gallery sits two levels inside the banner layout. getView builds a banner directly:
@@ -268,11 +294,7 @@
 		// An empty keyword only toasts; no activity starts.
 		assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		((EditText) main.findViewById(R.id.etCarHome_text)).setText("保养");
-		main.findViewById(R.id.tvCarHome_search).performClick();
-		Intent i = next(main, Search.class);
-		assertEquals("保养", i.getStringExtra("text"));
-		Search s = start(Search.class, i);
+		Search s = search(main, "保养");
 		waitFor(() -> rows(s).contains("大保养套餐"));
 		String r = rows(s);
 		// Only names containing the keyword match, so the brake-pad deal is left out.
@@ -281,6 +303,24 @@
 		assertEquals("2", next(s, Maintenance_details.class).getStringExtra("itemkey"));
 		s.findViewById(R.id.ivSearch_back).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void searchFollowsRenamedDealAndNarrowsByKeyword() throws Exception {
+		// Renamed before launch, so only a search against the server's current names finds it.
+		server.find("goods", "itemkey", 1).put("name", "小保养特惠");
+		MainFrameActivity main = launch();
+		Search s = search(main, "特惠");
+		waitFor(() -> rows(s).contains("小保养特惠"));
+		String r = rows(s);
+		// Only the renamed deal carries the new word; neither package name is listed.
+		assertTrue(r, r.startsWith("小保养特惠 7.5折 ￥398") && !r.contains("小保养套餐") && !r.contains("大保养套餐"));
+		row(s, 0).performClick();
+		assertEquals("1", next(s, Maintenance_details.class).getStringExtra("itemkey"));
+		// A second search from the same home screen lists only what the new keyword matches.
+		Search brake = search(main, "刹车");
+		waitFor(() -> rows(brake).contains("更换刹车片 9折"));
+		assertFalse(rows(brake), rows(brake).contains("保养"));
 	}
 
 	@Test
@@ -354,6 +394,21 @@
 		assertEquals("upload/goods/1.png", OnekeyShare.lastShown.text);
 		// A non-empty file at imagePath means the deal image was saved locally before the share
 		// opened.
+		assertTrue(new File(OnekeyShare.lastShown.imagePath).length() > 0);
+	}
+
+	@Test
+	public void detailsAndShareFollowTheOpenedDeal() {
+		Maintenance_details d = details("2");
+		String t = texts(d);
+		for (String s : new String[] { "大保养套餐", "8.5折", "￥798" })
+			assertTrue(s + " in " + t, t.contains(s));
+		d.findViewById(R.id.maintenanceShare).performClick();
+		waitFor(() -> OnekeyShare.lastShown != null);
+		// The share carries deal 2, not the first deal ever loaded.
+		assertEquals("大保养套餐", OnekeyShare.lastShown.title);
+		String text = OnekeyShare.lastShown.text;
+		assertTrue(text, text.startsWith("upload/goods/") && !text.equals("upload/goods/1.png"));
 		assertTrue(new File(OnekeyShare.lastShown.imagePath).length() > 0);
 	}
 
@@ -406,6 +461,19 @@
 	}
 
 	@Test
+	public void commentWhenAlreadyLoggedInIsPostedAtOnce() throws Exception {
+		loggedIn();
+		MDetails_MoreComments c = start(MDetails_MoreComments.class, new Intent().putExtra("itemkey", 1).putExtra("orderType", 2).putExtra("id", 2));
+		type(c, R.id.etCommentText, "师傅换得很快");
+		c.findViewById(R.id.tvCommentSubmit).performClick();
+		toast("评论成功！");
+		// A logged-in member is never sent to the login screen.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		JSONObject posted = server.find("comments", "content", "师傅换得很快");
+		assertEquals(1, posted.getInt("memberkey"));
+	}
+
+	@Test
 	public void phoneDirectoryServiceTabAndDealCallTheirNumbers() {
 		MainFrameActivity main = launch();
 		main.findViewById(R.id.layoutCarHome_phoneCall).performClick();
